The tutorial screen works out whether a page is the last one separately in the button handler and in the page listener, and builds the "next" label twice, once for page changes and once for the first page. These copies can drift apart, leaving the label out of step with what the button does. Keep each rule in one place, with no visible change in behaviour.

Two rules are written out twice here. The comparison of a position with adapter.getCount() - 1 stands in hideMenuDetail, where it chooses between moving on and finishing, and again in onPageSelected, where it chooses the button's text and background. The next_tutorial string is formatted in onPageSelected with position + 1 and adapter.getCount() - 1, and again at the end of onCreate with a literal 1 and the same count. The comment there even has to say that the arguments match what page 0 would get. If someone changes how the last page is recognised, or how pages are counted in the label, and misses one copy, the button can promise one thing and do another.

I want one small method that answers whether a position is the last page, and one that sets the next label for a position. The handler reads the current item once and asks the first method; the listener asks the same method. The listener and the initial setup both go through the second. The listener also carries two empty callbacks only because it implements the full interface. ViewPager.SimpleOnPageChangeListener already supplies those as no-ops and is itself an OnPageChangeListener, so extending it leaves only the callback that matters.

The tempting further step is a single method that sets both text and background, called with 0 from onCreate. I am not doing that, because today the initial setup sets only the text. The starting background probably comes from the layout, and applying btn_default at that point could alter it or its padding. A combined method would also treat page 0 as the last page if the adapter ever held a single page, and show app_name where the present code formats next_tutorial with 1 and 0. Keeping the label method free of any last-page check preserves that case exactly.

Take four pages. At position 2 the present test is 2 < 3, so the handler moves to item 3 and the listener's label gets 3 and 3 on btn_default. With the shared check, 2 >= 3 is false, and the same branch runs with the same arguments. At position 3, 3 < 3 is false today, so the handler calls showMenuDetail and the listener shows app_name on btn_go; 3 >= 3 is true and leads to the same results. The new check is the exact negation of the old one, so an empty adapter, where the bound is -1, also still finishes at position 0.

Nothing public changes: hideMenuDetail keeps its signature, the new methods are private, and TermsOfUseActivity still starts this activity through a plain intent. A test should pin the label arguments on first display, on a middle page and on the page just before the last, then the text and background on the last page and after swiping back from it. It should also check that pressing the button advances exactly one page until the last, where it calls showMenuDetail.

@@ -51,11 +51,24 @@
 	@Override
 	public void hideMenuDetail() {
 		// advance to the next page, or finish the tutorial on the last one
-		if (binding.tutorial.viewPager.getCurrentItem() < adapter.getCount() - 1) {
-			binding.tutorial.viewPager.setCurrentItem(binding.tutorial.viewPager.getCurrentItem() + 1);
+		int position = binding.tutorial.viewPager.getCurrentItem();
+		if (isLastPage(position)) {
+			showMenuDetail();
 		} else {
-			showMenuDetail();
+			binding.tutorial.viewPager.setCurrentItem(position + 1);
 		}
+	}
+
+	private boolean isLastPage(int position) {
+		return position >= adapter.getCount() - 1;
+	}
+
+	/**
+	 * Sets only the button text. next_tutorial gets the 1-based position and the count of pages
+	 * before the last; for 4 pages, page 0 gives 1 and 3.
+	 */
+	private void showNextLabel(int position) {
+		binding.tutorial.prevButton.setText(getString(R.string.next_tutorial, position + 1, adapter.getCount() - 1));
 	}
 
 	@Override
@@ -69,31 +82,23 @@
 		adapter = new TutorialPagerAdapter();
 		binding.tutorial.viewPager.setAdapter(adapter);
 		binding.tutorial.indicator.setViewPager(binding.tutorial.viewPager, 0);
-		binding.tutorial.indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
-
+		binding.tutorial.indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// On pages before the last, next_tutorial gets the 1-based position and the count
-				// of pages before the last; for 4 pages, page 0 gives 1 and 3. The last page shows
-				// the app name on the btn_go background.
-				if (position < adapter.getCount() - 1) {
-					binding.tutorial.prevButton.setText(getString(R.string.next_tutorial, position + 1, adapter.getCount() - 1));
-					binding.tutorial.prevButton.setBackgroundResource(R.drawable.btn_default);
-				} else {
+				// The last page shows the app name on the btn_go background.
+				if (isLastPage(position)) {
 					binding.tutorial.prevButton.setText(R.string.app_name);
 					binding.tutorial.prevButton.setBackgroundResource(R.drawable.btn_go);
+				} else {
+					showNextLabel(position);
+					binding.tutorial.prevButton.setBackgroundResource(R.drawable.btn_default);
 				}
 			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) { }
 		});
 
-		// The listener only fires on a page change, so the first page's label is set here with the
-		// same arguments page 0 would get.
-		binding.tutorial.prevButton.setText(getString(R.string.next_tutorial, 1, adapter.getCount() - 1));
+		// The listener only fires on a page change, so the first page's label is set here. The
+		// button's background is left as it is.
+		showNextLabel(0);
 	}
 
 	@Override
